While the consent dialog is open, the wrapper always locks the activity's rotation and swallows every back press. A host activity that handles rotation itself cannot opt out. A user who opened a privacy dialog on their own initiative cannot leave it with back either.

Let whoever creates the wrapper decide both points. It should be possible to leave the requested orientation untouched, and to have back close a dialog opened by an action, which then counts as dismissed. The dialog from the initial load must never be skippable with back. Existing callers must see no change.

The wrapper takes over the activity in two ways while a consent dialog is up. In onUIReady it sets requestedOrientation to SCREEN_ORIENTATION_LOCKED, and it registers backCallback, whose handleOnBackPressed contains nothing but a comment about swallowing the press. In onUIFinished it puts originalOrientation back and removes the callback. Neither behaviour has a condition, and the constructor takes only activity, config and trackingModule, so a host has no means of asking for anything else.

Both defaults make sense for the first consent message. The user has to make a choice there, and a rotation in the middle of it could recreate the activity. They fit less well elsewhere. An activity that handles orientation changes itself gains nothing from the lock, and a privacy dialog that the user opened deliberately is a screen they expect to leave with back. I therefore want two settings with today's behaviour as the defaults.

I put them into one small DialogOptions type, passed as a last constructor parameter with a default value. Two loose parameters would also work, but both settings answer the same question, namely how far the dialog takes over the activity. SourcePointController constructs the wrapper with three positional arguments, and that call still compiles and gets lockRotation = true together with BackPressPolicy.SWALLOW.

For the back press I prefer an enum to a Boolean. A flag called something like dismissOnBack would suggest that every dialog can be dismissed, which is exactly what must not happen. DISMISS_ACTION says in its name that only dialogs opened by an action are affected, and its documentation states that the dialog of the initial load keeps swallowing back presses.

The wrapper therefore has to know where a dialog comes from. The onUIReady callback receives only a View, so the origin must come from the wrapper's own state. Actions run through withNewActionResult, which invokes the block and then waits on ActionResultFlow, so I set an actionRunning flag around exactly that span. A finally block clears it, because the block can throw and the waiting coroutine can be cancelled. A flag left at true would make a later initial dialog dismissible.

I evaluate the flag when the dialog appears, not when back is pressed. Suppose the coroutine waiting for an action is cancelled while the dialog is still on screen. The flag is then false, but the dialog is still one that the user opened, and back should still close it. So onUIReady stores the view in dismissibleView if an action is running and the policy is DISMISS_ACTION, and stores null otherwise. The back callback then needs a single null check.

The flag is probably written on whatever dispatcher the caller uses, while the view callbacks presumably arrive on the main thread. I mark actionRunning as @Volatile for that reason. The dismissibleView field is only touched by the view callbacks and the back press handler, so it needs no such marking.

When back is allowed to close the dialog, the handler has to do the whole cleanup, because the consent library does not learn about the press. The existing onUIFinished already contains the right steps: restore the orientation, remove the callback and remove the view. I call it with the stored view instead of repeating those steps, so both ways of closing a dialog stay the same. It also resets dismissibleView to null, which means a closed view is not kept for a later press.

After the cleanup the waiting action needs an outcome. ConsentState.StateDismissed already exists for a dismissed dialog, so callers need no new kind of result. I set it with compareAndSet from StateWaiting and not with a plain assignment. A StateFlow keeps only its latest value, so a plain assignment could replace a Success that the collector has not read yet. With compareAndSet, a consent or an error that has already arrived survives a back press that comes just after it.

The rotation setting needs a check in both callbacks. Skipping only the lock in onUIReady would leave onUIFinished writing originalOrientation, which is the value captured at construction. Take a wrapper built while the activity requests SCREEN_ORIENTATION_UNSPECIFIED, and a host that requests SCREEN_ORIENTATION_PORTRAIT while the dialog is open. The present code goes to SCREEN_ORIENTATION_LOCKED in onUIReady and ends at SCREEN_ORIENTATION_UNSPECIFIED, so the host's request is lost. With lockRotation = false neither callback writes the property, and SCREEN_ORIENTATION_PORTRAIT stays. With the default, the sequence is the same as today.

For the back press, take an action that opens a dialog while state is StateWaiting. Today a press runs the empty handler: the view stays, state remains StateWaiting and the action goes on waiting. With DISMISS_ACTION the same press removes the view and the callback, and state becomes StateDismissed. A second press finds no registered callback and reaches the activity as usual. If the dialog belongs to the initial load, actionRunning is false when onUIReady runs, dismissibleView is null, and the handler returns without doing anything.

Leaving rotation unlocked has a cost that I want to state in the documentation of the option. If the activity does not handle orientation changes itself, a rotation destroys it, and the wrapper is closed along with it. That is a reasonable choice for a host to make knowingly, but it is also the reason why lockRotation stays true by default. The class comment also says that the activity is used to set the required orientation, so that sentence needs the exception added.

One point has to be checked against the consent library. After the wrapper removes the view on its own, the library may still call onUIFinished for that same view. The orientation and callback steps can safely run twice, but removeView would then receive a view that is already gone, and I assume that the library tolerates this. It should also be confirmed that ActionResultFlow turns StateDismissed into a result that ends the action, which it probably does.

Tests should first pin the defaults: with three constructor arguments the orientation is locked and restored, and a back press during an action changes nothing. With DISMISS_ACTION, one test should press back during an action and expect StateDismissed and a removed view, and another should press back on a dialog shown outside any action and expect it to stay. A third should set Success just before the press and expect Success to remain. For lockRotation = false, it is enough to assert that requestedOrientation keeps whatever value the host sets while the dialog is open.

@@ -27,11 +27,18 @@
  * be reused by multiple call sites but re-instantiated every time!
  *
  * @param activity the activity from which to launch the consent dialog. Will be used to set the required
- * orientation for the consent dialog.
+ * orientation for the consent dialog, unless [dialogOptions] leaves the rotation unlocked.
  * @param config the [SourcePoint] config that defines the account
+ * @param dialogOptions how far the consent dialog takes over the activity while it is shown. By default the
+ * rotation is locked and every back press is swallowed.
  */
 @Suppress("MagicNumber")
-class SpLibWrapper(val activity: AppCompatActivity, val config: SourcePoint, val trackingModule: TrackingModule) {
+class SpLibWrapper(
+    val activity: AppCompatActivity,
+    val config: SourcePoint,
+    val trackingModule: TrackingModule,
+    val dialogOptions: DialogOptions = DialogOptions()
+) {
 
     // used to prevent multiple concurrent consent requests
     private val mutex = Mutex()
@@ -91,13 +98,29 @@
 
         inner class BackPressCallback : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Swallow back presses while the consent dialog is shown.
+                // A back press never reaches the activity while the consent dialog is shown. It is
+                // swallowed unless the dialog on screen may be dismissed.
+                val view = dismissibleView ?: return
+
+                // The library does not learn about the back press, so the dialog is closed here in
+                // the same way as when the library reports that its UI is finished.
+                onUIFinished(view)
+
+                // A result that has already arrived wins over the dismissal.
+                state.compareAndSet(ConsentState.StateWaiting, ConsentState.StateDismissed)
             }
         }
 
         val state = MutableStateFlow<ConsentState>(ConsentState.StateWaiting)
 
         private val backCallback = BackPressCallback()
+
+        // true while withNewActionResult() runs its action and waits for the result
+        @Volatile
+        private var actionRunning = false
+
+        // the shown dialog if a back press may close it, null while back presses are swallowed
+        private var dismissibleView: View? = null
 
         override fun onError(error: Throwable) {
             // in case something went wrong with init(), just update the internal flow with the error
@@ -126,9 +149,16 @@
         }
 
         override fun onUIReady(view: View) {
-            // Rotation is locked while the dialog shows and restored in onUIFinished to the
-            // orientation captured at construction.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            if (dialogOptions.lockRotation) {
+                // Rotation is locked while the dialog shows and restored in onUIFinished to the
+                // orientation captured at construction.
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+            // This is decided when the dialog appears, so a dialog opened by an action can still be
+            // closed after the caller has stopped waiting for the result.
+            dismissibleView = view.takeIf {
+                actionRunning && dialogOptions.backPress == BackPressPolicy.DISMISS_ACTION
+            }
             // This is removed again in onUIFinished, so back presses reach the activity after the
             // dialog closes.
             activity.onBackPressedDispatcher.addCallback(backCallback)
@@ -146,7 +176,11 @@
         fun onCustomConsentSuccess(consent: SPConsents) = onConsentReady(consent)
 
         override fun onUIFinished(view: View) {
-            activity.requestedOrientation = originalOrientation
+            // Without the lock the orientation belongs to the host, which may have changed it since.
+            if (dialogOptions.lockRotation) {
+                activity.requestedOrientation = originalOrientation
+            }
+            dismissibleView = null
             backCallback.remove()
             getConsentLib().removeView(view)
         }
@@ -165,8 +199,16 @@
                     // The state resets before the block runs, so the result returned belongs to
                     // this block's action.
                     state.value = ConsentState.StateWaiting
-                    (block)()
-                    ActionResultFlow(state).first()
+                    // Dialogs that appear from here on count as opened by this action.
+                    actionRunning = true
+                    try {
+                        (block)()
+                        ActionResultFlow(state).first()
+                    } finally {
+                        // This also runs if the block throws or the caller is cancelled, so a
+                        // later initial dialog is never taken for one of an action.
+                        actionRunning = false
+                    }
                 }
             }
         }
@@ -202,4 +244,31 @@
     object IdleOutcome : ConsentOutcome
 
     object LoadingOutcome : ConsentOutcome
+
+    /**
+     * Defines how far the consent dialog takes over the activity while it is shown.
+     *
+     * @param lockRotation whether the rotation is locked while the dialog is shown. If false, the requested
+     * orientation of the activity is left untouched. A rotation may then destroy the activity and close the
+     * wrapper with it, so this only suits activities that handle orientation changes themselves.
+     * @param backPress what a back press does while the dialog is shown
+     */
+    data class DialogOptions(
+        val lockRotation: Boolean = true,
+        val backPress: BackPressPolicy = BackPressPolicy.SWALLOW
+    )
+
+    /**
+     * The reaction to a back press while the consent dialog is shown. The press never reaches the activity.
+     */
+    enum class BackPressPolicy {
+        /** Every back press is ignored. */
+        SWALLOW,
+
+        /**
+         * A back press closes a dialog that was opened by an action, and the action counts as dismissed.
+         * The dialog of the initial load still ignores back presses.
+         */
+        DISMISS_ACTION
+    }
 }
